When the budget status cache starts up, its background cleanup holds the lock on the stored statuses while it looks up every sheet. Any budget check made in that time waits for the whole pass, which grows with the number of saved statuses. Checks should not wait on sheet lookups. The cleanup must still drop statuses whose sheet is missing or has status -1, drop users left with none, log each removal and save only when something was removed. It is fine for a check made during cleanup to answer from a status that is about to go.

The cleanup task enters synchronized (statusHolder) at the top of doInBackground and leaves it only when the whole walk is over. Inside that block it goes through every user and every status and calls userSheetService.getSheet for each one. The comment there says that isBudgetOn uses the same monitor, and the header states the result plainly: a lookup waits while the pass is pruning.

That wait matters because of who asks. The home header model and the cost and income head views call isBudgetOn for the current sheet, and view code like that probably runs on the main thread. The pass starts from the constructor, so the first checks after the cache is created are the ones most likely to meet a held lock.

The lock itself is right. The pass removes elements from lists that a lookup may be walking, and both sides have to agree on a monitor. What is wrong is how much sits under it. getSheet most likely goes to the local database, and it has nothing to do with the holder's consistency. It only answers whether a given sheet id is still alive.

So I split the pass into three steps. First, under the lock, copy the distinct sheet ids out of the holder. Second, without the lock, look up each id and collect the stale ones. Third, under the lock again, remove every status whose sheet id is in the stale set. The two locked steps only walk memory, so a lookup can wait for a short scan at most and never for getSheet.

The obvious alternative is to keep the nested loop and take the lock around each removal only. That fails, because the iterators would then run unlocked over lists and a map that other code reads under the lock, and each removal would still have to line up with the walk. Another option is to copy the whole structure, prune the copy and swap it in. But statusHolder is itself the lock object, so replacing it would leave two threads able to synchronize on different objects. Mutating the existing holder in place keeps one monitor throughout.

The walking code moves into BudgetStatusHolder, since it concerns only the map that class owns. collectSheetIds returns the ids, and removeSheets takes a set of ids and returns the statuses it removed. Neither method locks. The task takes the lock around each call, and a comment on each method says that the caller has to hold it.

Take a concrete case. User 7 has statuses for sheets 42 and 43, user 9 has one for sheet 42, the row for 42 has status -1 and the row for 43 is live. Under the present lines the lock is held across three getSheet calls: 42, 43 and 42 again. User 7 keeps 43, user 9's list becomes empty and its entry goes, and needUpdated ends as true.

Under the new lines the ids copied are 42 and 43, so there are two getSheet calls, both made with the lock free. The stale set is 42. removeSheets drops it from both users, removes user 9's entry and returns two statuses. Each is published, and the result is true because the list is not empty. The final map is the same: user 7 with 43. Looking up a shared sheet once instead of twice comes for free with the set.

Failure handling needs care. Today an exception ends the walk but leaves needUpdated as it was, so earlier removals still get saved. In the new shape the try covers the copy and the lookups, and whatever is already in the stale set is dropped afterwards. If getSheet throws for 43 in the example and user 7 comes first, the present code removes only user 7's 42 and never reaches user 9. The new code removes 42 from both, which is more complete and no less correct, since 42 has already been judged stale. I use a LinkedHashSet for the ids so that lookups follow the stored order, which keeps the point of failure predictable.

If nothing is stale, the task returns false before taking the lock a second time. That covers both an ordinary clean cache and a copy step that failed, and in neither case is there anything to remove or save. Returning at that point also means a map that could not be walked for the copy is not walked again outside the try.

Two small details of the present walk have to survive. A user whose list is null or already empty is skipped and keeps its map entry; only a list that becomes empty through this pass loses it. removeSheets therefore checks for a null or empty list before it starts on the statuses. And each removed status still goes through publishProgress one at a time, so the log on the main thread gets one line per removal, in the order the map is walked.

One difference can be noticed from outside. A check for a deleted sheet that arrives mid-pass used to wait and then find the entry gone. Now it can return at once with the stored flag. The same answer was already possible for a check that arrived just before the pass took the lock, so this widens an existing window and adds no new kind of result. For a sheet the user has deleted, I think that is a fair price for not blocking.

Because the task no longer receives the map as a parameter, its first type argument becomes Void and execute takes nothing. The local map variable and its comment about sharing the live object go with it, since the task now reaches the holder through the field, just as its synchronized block already does. The header comment also has to change, because its claim that a lookup waits during pruning stops being true in that form.

A test should pin down the blocking first. With a getSheet that waits on a latch, a call to isBudgetOn from another thread must return while the latch is still closed. Next, the example above should leave only user 7 with sheet 43 and report two removals. A getSheet that throws on 43 after 42 is found stale should still drop 42, and a holder whose sheets are all live should come out unchanged with a false result. removeSheets can also be tested directly on a holder, including a user whose list starts out empty and must keep its entry.

@@ -3,8 +3,8 @@
  * "sheet_budget_status" preference key. The constructor loads the holder from preferences, or uses
  * an empty holder if nothing usable comes back. It then starts a background pass that drops
  * entries whose sheet is missing or has status -1, and rewrites the preference if anything was
- * dropped. isBudgetOn reads the same holder under its lock, so a lookup waits while that pass is
- * pruning.
+ * dropped. isBudgetOn reads the same holder under its lock. The pass takes that lock only to copy
+ * the sheet ids and to remove stale entries, so a lookup never waits for the sheet queries.
  */
 package com.selravo.wjz.budget.cache;
 
@@ -20,10 +20,13 @@
 import com.lanrovan.wjz.common.logger.LoggerManager;
 import com.lanrovan.wjz.c.prefs.SharedPrefsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 账本预算的显示与否的 缓存
@@ -64,67 +67,46 @@
      * 删除本地保存的失效对象
      */
     private synchronized void removeStaleStatuses() {
-        // The task receives this same map object, so removals made in the background change the
-        // live holder, not a copy.
-        final Map<Long, List<SheetBudgetStatus>> statusMap = statusHolder.getStatusMap();
-
-        new AsyncTask<Map<Long, List<SheetBudgetStatus>>, SheetBudgetStatus, Boolean>() {
+        new AsyncTask<Void, SheetBudgetStatus, Boolean>() {
 
             /**
              * 执行删除功能
              */
             @Override
-            protected Boolean doInBackground(Map<Long, List<SheetBudgetStatus>>... statusHolders) {
-                Boolean needUpdated = false;
-                // Locks the holder, which is the same monitor isBudgetOn uses, so a lookup never
-                // walks the lists while entries are being removed.
+            protected Boolean doInBackground(Void... params) {
+                Set<Long> staleSheetIds = new LinkedHashSet<>();
+                try {
+                    // isBudgetOn uses the same monitor, so only the copy of the ids is made under
+                    // it. The sheet queries below run with the lock free.
+                    Set<Long> sheetIds;
+                    synchronized (statusHolder) {
+                        sheetIds = statusHolder.collectSheetIds();
+                    }
+                    for (long sheetId : sheetIds) {
+                        UserSheetDb db = userSheetService.getSheet(sheetId);
+                        // 账本不存在或已删除 (status == -1)
+                        if (db == null || db.getStatus() == -1) {
+                            staleSheetIds.add(sheetId);
+                        }
+                    }
+                } catch (Exception e) {
+                    // An exception ends the queries, but the sheets already found stale are still
+                    // dropped below.
+                    e.printStackTrace();
+                }
+                if (staleSheetIds.isEmpty()) {
+                    return false;
+                }
+
+                List<SheetBudgetStatus> removed;
                 synchronized (statusHolder) {
-                try {
-                    Iterator userStatusMap;
-
-                    if (statusHolders != null && statusHolders.length > 0) {
-                        userStatusMap = statusHolders[0].entrySet().iterator();
-                        while (userStatusMap.hasNext()) {
-
-                            Map.Entry<Long, List<SheetBudgetStatus>> userStatusListMap = (Map.Entry) userStatusMap.next();
-                            List<SheetBudgetStatus> statusList = userStatusListMap.getValue();
-
-                            if (statusList != null && statusList.size() > 0) {
-                                Iterator statusIterator = statusList.iterator();
-                                while (statusIterator.hasNext()) {
-                                    SheetBudgetStatus status = (SheetBudgetStatus) statusIterator.next();
-                                    long sheetId = status.getUser_sheet_id();
-
-                                    // A status is stale when no sheet row is found or the row has
-                                    // status -1. For example, a status for sheet 42 whose row has
-                                    // status -1 is removed and reported.
-                                    UserSheetDb db = userSheetService.getSheet(sheetId);
-                                    // 账本不存在或已删除 (status == -1)
-                                    if (db == null || db.getStatus() == -1) {
-                                        statusIterator.remove();
-                                        needUpdated = true;
-                                        // Each removal goes to onProgressUpdate, which logs it on
-                                        // the main thread.
-                                        this.publishProgress(status);
-                                    }
-                                }
-
-                                // When a user's last status is removed, the user's map entry goes
-                                // too, so findStatusList later returns null for that uid.
-                                if (statusList == null || statusList.size() == 0) {
-                                    userStatusMap.remove();
-                                }
-
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception ends the pass but keeps needUpdated as it was, so removals made
-                    // before the failure are still saved.
-                    e.printStackTrace();
-                }
-                }
-                return needUpdated;
+                    removed = statusHolder.removeSheets(staleSheetIds);
+                }
+                // Each removal goes to onProgressUpdate, which logs it on the main thread.
+                for (SheetBudgetStatus status : removed) {
+                    publishProgress(status);
+                }
+                return !removed.isEmpty();
             }
 
 
@@ -147,7 +129,7 @@
                     saveStatus();
                 }
             }
-        }.execute(statusMap);
+        }.execute();
     }
 
     /**
@@ -214,6 +196,52 @@
         }
 
 
+        /**
+         * Copies the distinct sheet ids of all users, in stored order. The caller holds the lock.
+         */
+        public Set<Long> collectSheetIds() {
+            Set<Long> sheetIds = new LinkedHashSet<>();
+            for (List<SheetBudgetStatus> statusList : statusMap.values()) {
+                if (statusList != null) {
+                    for (SheetBudgetStatus status : statusList) {
+                        long sheetId = status.getUser_sheet_id();
+                        sheetIds.add(sheetId);
+                    }
+                }
+            }
+            return sheetIds;
+        }
+
+        /**
+         * Removes the statuses of the given sheets for all users and returns them. The caller
+         * holds the lock.
+         */
+        public List<SheetBudgetStatus> removeSheets(Set<Long> sheetIds) {
+            List<SheetBudgetStatus> removed = new ArrayList<>();
+            Iterator<List<SheetBudgetStatus>> listIterator = statusMap.values().iterator();
+            while (listIterator.hasNext()) {
+                List<SheetBudgetStatus> statusList = listIterator.next();
+                if (statusList == null || statusList.isEmpty()) {
+                    continue;
+                }
+                Iterator<SheetBudgetStatus> statusIterator = statusList.iterator();
+                while (statusIterator.hasNext()) {
+                    SheetBudgetStatus status = statusIterator.next();
+                    long sheetId = status.getUser_sheet_id();
+                    if (sheetIds.contains(sheetId)) {
+                        statusIterator.remove();
+                        removed.add(status);
+                    }
+                }
+                // When a user's last status is removed, the user's map entry goes too, so
+                // findStatusList later returns null for that uid.
+                if (statusList.isEmpty()) {
+                    listIterator.remove();
+                }
+            }
+            return removed;
+        }
+
         public List<SheetBudgetStatus> findStatusList(long uid) {
             // Scans the entries and compares each unboxed key with uid instead of doing a map
             // lookup. Returns the first match, or null.
